An aggregate nobody has folded or hidden yet always opens expanded and visible in the ODC editor, and there is no way to configure this. On a machine with many aggregates, every fresh or reset installation has to be tidied by hand.

Let the configuration say which aggregates start collapsed and which start hidden, through `ODCEditor.Aggregate.InitiallyCollapsed` and `ODCEditor.Aggregate.InitiallyHidden`. Each takes comma separated aggregate names, or `*` for all. A state the user has already saved must still win, and without these keys everything must behave as it does today.

The starting state of an aggregate is fixed in two places. `isCollapsedRetain` looks up the retained entry and passes `false` as its default, and `isAggregateVisibleRetain` does the same with `true`. Those literals are what an aggregate gets when nothing has been saved for it, so a new installation always shows everything unfolded. The retained entries themselves work well; what is missing is a say in the value used when there is none.

The default argument is therefore the right place to act. If I compute it from configuration instead of writing a literal, the lookup keeps its order: a retained entry is found first, and the configured starting state only matters when there is no entry. Callers keep the same two methods with the same signatures, and they need to know nothing about the new settings.

One alternative is to write retained entries at startup for the configured aggregates. I don't want that. It would mix what the integrator configured with what the user chose, and after that nobody could tell the two apart. It would also need a rule for when to write again. Reading the starting state as a fallback stores nothing, so a changed list takes effect at the next start for every aggregate the user has not touched.

A single on/off switch per state would be smaller, but it is too coarse. Typically a few auxiliary aggregates are the ones in the way, while the main ones should stay open. A list of names covers that, and a `*` entry covers the case where everything should start folded, so one setting per state is enough. I keep the two states in separate lists because folding and hiding are separate retained values today, and an aggregate may reasonably start folded without being hidden.

Take `ODCEditor.Aggregate.InitiallyCollapsed` set to `Core1, Ejector1`, with nothing retained. Today `isCollapsedRetain("Ejector1")` returns false, because the literal default applies and the key is never read. With the new default the name is found in the list and the result is true, while `isCollapsedRetain("Mold1")` is still false. If the user then unfolds `Ejector1` and a retained false is stored, that false is returned, since the default is only a fallback. For visibility the sense is inverted: with `ODCEditor.Aggregate.InitiallyHidden` set to `*`, `isAggregateVisibleRetain("Mold1")` goes from true to false as long as it has no entry of its own.

That makes an explicitly stored value more important than before. Until now a stored visible state of true gave the same answer as no entry at all; for an aggregate on the hidden list the two differ. The visibility setter passes the value it is given straight to `writeBooleanProperty`, so true is written as well as false. The collapsed setter probably mirrors it. It is still worth checking that `Config` really keeps a value equal to the usual default and does not drop it, because the user's choice would otherwise be lost for listed aggregates.

Parsing should forgive the way people write lists. I split on commas, trim each piece and ignore empty ones, so `Core1, ,Ejector1,` gives two names. When a key is absent the default is an empty string, which yields an empty set; nothing matches, and the two defaults come out as false and true exactly as now. Names are compared exactly, including case, against the string the caller passes in, and the comment on the settings says so. A mistyped name simply matches nothing, which is harmless and leaves that aggregate expanded and visible.

The lists belong with the other editor settings, so I read them once in the static block, just before the teach flag, and keep them in final fields. Parsing on every query would repeat work for a setting that is not meant to change while the editor runs. The parsing helper touches no static field that could still be unassigned at that point: it only works on its argument and a local set. I use raw collection types and a tokenizer loop, which fits the rest of the class and needs only three more `java.util` imports.

Removing the retained entries changes meaning slightly, and its comment should say so. Once they are gone, an aggregate returns to the configured starting state, which is no longer necessarily expanded and visible. I think that is what a reset should do, since the integrator's choice is the new baseline. The new keys begin with `ODCEditor.`, not with the `ODCVisibleAggregate.` prefix of the retained visibility entries, so the reset should leave them alone. The comments on both query methods also have to change, because they promise fixed defaults.

A test should pin the fallback and the precedence for both states: no keys set, a listed name without an entry, an unlisted name, the `*` case, and a listed name with a retained value that contradicts the list. A list with stray spaces and empty pieces deserves a case too. Because the lists are read at class initialisation, the test has to set the keys before the class is first used, and probably needs a separate class loader or process for each configuration.

@@ -8,7 +8,10 @@
 
 import java.beans.Beans;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Static, read-only editor settings taken from Config once, when the class is initialised.
@@ -188,6 +191,21 @@
 	
 	/** prefix fomr ODC Aggregates (visible) */
 	private static final String PREFIX_AGGREGATE_VISIBLE		= "ODCVisibleAggregate.";
+	
+	/** entry that stands for every aggregate in the lists of initial states */
+	private static final String ALL_AGGREGATES					= "*";
+	
+	/**
+	 * Names of the aggregates that are collapsed as long as no retained entry exists for them.
+	 * The names must match exactly, including case.
+	 */
+	private static final Set INITIALLY_COLLAPSED;
+	
+	/**
+	 * Names of the aggregates that are hidden as long as no retained entry exists for them.
+	 * The names must match exactly, including case.
+	 */
+	private static final Set INITIALLY_HIDDEN;
 	
 	/** teachModeFlag */
 	private static boolean bTeachAlloed = false;
@@ -288,6 +306,11 @@
 		
 		PROPERTIES_UPDATE_CYCLE = Config.getIntProperty("ODCEditor.Property.Updatecycle", 500);
 		
+		// Comma separated aggregate names, or "*" for all aggregates. Without these keys every
+		// aggregate starts expanded and visible.
+		INITIALLY_COLLAPSED = parseAggregateNames(Config.getStringProperty("ODCEditor.Aggregate.InitiallyCollapsed", ""));
+		INITIALLY_HIDDEN = parseAggregateNames(Config.getStringProperty("ODCEditor.Aggregate.InitiallyHidden", ""));
+		
 		// read teach allowed flag once
 		try {
 			KVariable kvarTeachAllowed = null;
@@ -303,10 +326,11 @@
 	}
 	
 	/**
-	 * If no retained entry exists, the aggregate counts as expanded.
+	 * If no retained entry exists, the aggregate counts as expanded, unless it is configured
+	 * in "ODCEditor.Aggregate.InitiallyCollapsed".
 	 */
 	public static boolean isCollapsedRetain(String name) {
-		return Config.getBooleanProperty(PREFIX_COLLAPSED + name, false);
+		return Config.getBooleanProperty(PREFIX_COLLAPSED + name, containsAggregate(INITIALLY_COLLAPSED, name));
 	}
 	
 	/**
@@ -319,10 +343,11 @@
 	}
 	
 	/**
-	 * Unlike the collapsed state, this defaults to true, so an unknown aggregate is visible.
+	 * If no retained entry exists, the aggregate counts as visible, unless it is configured
+	 * in "ODCEditor.Aggregate.InitiallyHidden".
 	 */
 	public static boolean isAggregateVisibleRetain(String name) {
-		return Config.getBooleanProperty(PREFIX_AGGREGATE_VISIBLE + name, true);
+		return Config.getBooleanProperty(PREFIX_AGGREGATE_VISIBLE + name, !containsAggregate(INITIALLY_HIDDEN, name));
 	}
 	
 	public static void setAggregateVisibleRetain(String name, boolean visible) {
@@ -331,7 +356,28 @@
 	}
 	
 	/**
-	 * Removes every retained collapsed and visibility entry for every aggregate.
+	 * Splits a comma separated list of aggregate names. Blanks around a name and empty entries
+	 * are ignored.
+	 */
+	private static Set parseAggregateNames(String list) {
+		final Set names = new HashSet();
+		final StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/** returns true if the list names the aggregate or stands for all aggregates */
+	private static boolean containsAggregate(Set names, String name) {
+		return names.contains(ALL_AGGREGATES) || names.contains(name);
+	}
+	
+	/**
+	 * Removes every retained collapsed and visibility entry for every aggregate. Afterwards the
+	 * configured initial states apply again.
 	 */
 	public static void removeEditorKeysFromConfig() {
 		final Config cfg = KvsConfig.getInstance();
